The grouping of processor configurations by action in `configure` is harder to follow than it needs to be. It uses a local list that shadows the field of the same name, and a contains/get/put sequence with two branches. The grouping should read simply, with no change in behaviour.

Right now `configure` copies `config.getChildren()` into a local variable called `configurations`. That name hides the map field, so every access to the map has to be written as `this.configurations`. For each child it looks up the action, then branches on `containsKey`. One branch makes a new `ArrayList` and the other fetches the existing list. After that it adds the child and always calls `put`, even when the list was already in the map. All of this sits inside the loop body, so the question of how a processor gets registered under its action is mixed in with walking the children.

I plan to move the registration into a small private helper at the end of the class. It looks up the list with `get`, and only when that returns null does it create a list and store it. Then it appends. The loop in `configure` only iterates the children, logs each one and hands it to the helper along with its action attribute. The local list variable goes away, so the field is no longer shadowed. I considered simply inlining the `get`/null check into the loop. Pulling it out instead keeps `configure` to a single readable step, and it keeps the map handling in one place. That matters because `createProcessors` relies on these lists keeping document order.

Behaviour has to stay exactly the same. The map only ever holds non-null lists, so a null from `get` means the same thing as `containsKey` being false. Take two children, both with Action "deploy". Under the current lines the first child creates a list and the second is appended, giving the list [first, second]. The new lines give the same list, stored once. A later `configure` call with one more "deploy" child still appends, giving [first, second, third]. A child with no Action attribute probably produces a null key. `HashMap` accepts that in both versions, so it is handled the same way. The logged message text and the skipping of elements not named Processors stay as they are. The explanatory comment stays beside the call.

A test should configure the factory twice with processors that share an action. It should then check that `createProcessors` returns them in configuration order for the right phase.

@@ -58,20 +58,11 @@
     public void configure(Configuration config) throws ConfigurationException {
         // Any element not named Processors is ignored without error.
         if (config.getName().equals(CONFIG_PROCESSORS)) {
-            List<Configuration> configurations = config.getChildren();
-            for (Configuration configuration : configurations) {
-                log.info("Adding Processor Configuration:" + configuration);
+            for (Configuration child : config.getChildren()) {
+                log.info("Adding Processor Configuration:" + child);
                 // Configurations are grouped by Action in document order, so several processors
                 // can share one action. Repeated configure calls append to these lists.
-                String action = configuration.getAttribute(CONFIG_ACTION);
-                List<Configuration> processorConfigurations = null;
-                if (!this.configurations.containsKey(action)) {
-                    processorConfigurations = new ArrayList<Configuration>();
-                } else {
-                    processorConfigurations = this.configurations.get(action);
-                }
-                processorConfigurations.add(configuration);
-                this.configurations.put(action, processorConfigurations);
+                registerConfiguration(child.getAttribute(CONFIG_ACTION), child);
             }
         }
     }
@@ -120,4 +111,18 @@
             throw new ConfigurationException("Unable to load Processor", e);
         }
     }
+
+    /**
+     * Appends a processor configuration to the list registered for the given action.
+     * @param action the action the processor handles
+     * @param config the processor configuration
+     */
+    private void registerConfiguration(String action, Configuration config) {
+        List<Configuration> processorConfigurations = configurations.get(action);
+        if (processorConfigurations == null) {
+            processorConfigurations = new ArrayList<Configuration>();
+            configurations.put(action, processorConfigurations);
+        }
+        processorConfigurations.add(config);
+    }
 }
